Editing a profile always means sending the username, full name and mobile together, even when the user changed only one of them. A screen that changes one value has to resend the others, and may overwrite newer data with stale copies. Adding a picture also means switching to another call and wrapping every text value by hand.

Callers should be able to describe an edit with plain values, send only what changed, and include or omit the picture in the same way. An edit that changes nothing should be refused before any request is built. Existing profile calls must keep working and send what they send today.

The profile update exists as two Retrofit methods on the same path, `users/profile/update`. `editProfile` sends a url-encoded form, and `editProfileWithImage` sends a multipart body with the picture. In both of them `username`, `fullname` and `mobile` are non-null parameters without defaults, so a caller cannot express an edit that touches only one of the three.

That has a practical cost. A screen that changes only the mobile number must have the current username and full name at hand and send them again. If those copies are out of date, the request writes old values over newer ones, and nothing in the signature warns about it.

The second problem is the choice between the two methods. With a picture, the text values have to be `RequestBody` objects, and the KDoc says that the caller must do the wrapping. The interface already imports `toRequestBody` and uses it for the default value of `_method`, so it knows how a text part is built but leaves the caller to repeat that step for each field.

Retrofit already has the behaviour I need for partial edits: a null `@Field` value is left out of the form, and a null `@Part` value is left out of the multipart body. So I make the three text parameters nullable with a default of null in both methods. The annotations, the field names and the path stay as they are, and no custom converter is needed.

Widening a parameter from `String` to `String?` is compatible for callers. A call that passes three strings still compiles, and it still sends three fields. `AuthenticationRepo` calls both `editProfile` and `editProfileWithImage`; it probably passes every value today, and in that case its requests do not change at all.

For the choice between the two requests I add a small class, `ProfileEdit`, which holds the three optional strings and an optional image part, and a function `updateProfile` that takes it. If there is no image part, the function calls `editProfile`. Otherwise it wraps the text values that are present and calls `editProfileWithImage`.

I write `updateProfile` as an extension function outside the interface on purpose. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it is asked to run. Depending on the Kotlin compiler settings, a method with a body inside the interface can still appear abstract to Retrofit, and calling it would then fail at run time. An extension function is ordinary code that calls the two annotated methods, so it does not depend on those settings.

Always using the multipart method, with a nullable image, would be simpler on paper because one method would cover everything. However, it would change the encoding of a text-only edit from a url-encoded form to multipart, and I have no reason to expect the server to treat both the same way. Keeping both methods means that each kind of edit is sent in the encoding it already has.

Take an edit where only the mobile changes to `5550100`, on a profile with username `panther1` and full name `Panther`. With the present signature the caller must pass all three strings, and the body is `_method=PUT&username=panther1&fullname=Panther&mobile=5550100`. With `ProfileEdit(mobile = "5550100")` the other two values are null, so the body becomes `_method=PUT&mobile=5550100`.

Now take an edit that only replaces the picture. At present the caller needs three `RequestBody` objects next to the image part, which gives five parts including `_method`. With `ProfileEdit(imageFilePart = part)` the request has two parts, `_method` and the image. The image part still has to carry its own form-data name, because the annotation on `imageFilePart` gives none, so I keep accepting a `MultipartBody.Part` instead of a file whose part name I would have to guess.

Null and the empty string must not be confused. Null means that the field is not part of the edit. An empty string is a real value and is sent as one, so a caller who wants to clear a field can still ask for that, and the server decides whether to allow it. I state this in the KDoc of `ProfileEdit`, because a screen that turns blank input into null would otherwise silently drop the user's change.

An edit with no values at all would still produce a valid request, since `_method` is always present, but it would be a round trip with no purpose. `updateProfile` therefore rejects it with `require`, which throws an `IllegalArgumentException`. I make `isEmpty` public so that a screen can check it first, for example to disable its save button. The two existing methods get no such check, because their behaviour should not gain a new exception.

For the text parts I move the wrapping into a private helper, `toFormPart`, which uses `MultipartBody.FORM` exactly as the `_method` default does now. The default then uses the helper too, so its value does not change and all text parts built here get the same content type. One point still has to be checked outside this code: the server must leave a field alone when it is missing from the request. The override verb is PUT, which some services read as a full replacement, so this should be confirmed before a screen relies on partial edits. Calls that send all three values do not depend on the answer.

A test can pin this down with a Retrofit instance and the `request()` of the returned `Call`, without any network. It should check that a mobile-only edit has only `_method` and `mobile` in its form body, that an empty string is still sent, and that an image-only edit is multipart with two parts. It should also check that an empty edit throws, and that `editProfile` with all three values still sends all of them in the same order.

@@ -3,7 +3,9 @@
  * profile editing. Retrofit builds the implementation, and each method returns an unexecuted Call
  * that the caller must execute or enqueue. Every method sends the caller's language string as the
  * lang header. All but login, register and forgotPassword also send the given token unchanged as
- * the Authorization header, so the caller supplies any prefix it needs.
+ * the Authorization header, so the caller supplies any prefix it needs. ProfileEdit and
+ * updateProfile sit on top of the two profile calls, so that a caller can send only the changed
+ * values and need not choose between the form and the multipart request.
  */
 package com.valvovo.pantherapp.network.endpoint
 
@@ -32,6 +34,28 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * The values that one profile edit changes. A value left null is not part of the edit and is not
+ * sent. An empty string is a real value and is sent as it is. The image part must carry its own
+ * form-data name.
+ */
+class ProfileEdit(
+    val username: String? = null,
+    val fullname: String? = null,
+    val mobile: String? = null,
+    val imageFilePart: MultipartBody.Part? = null
+) {
+
+    /**
+     * True when the edit changes nothing, in which case updateProfile refuses it.
+     */
+    val isEmpty: Boolean
+        get() = username == null &&
+            fullname == null &&
+            mobile == null &&
+            imageFilePart == null
+}
+
 interface AuthenticationEndpoints {
 
     /**
@@ -58,8 +82,9 @@
 
     /**
      * The HTTP verb stays POST, and the intended verb travels as the _method form field, which
-     * defaults to "PUT". Because that defaulted parameter comes before the required ones, callers
-     * that omit it must name the later arguments.
+     * defaults to "PUT". Because that defaulted parameter comes before the profile fields, callers
+     * that omit it must name the later arguments. A profile field left null is omitted from the
+     * form body, so only the given fields are sent.
      */
     @FormUrlEncoded
     @POST("users/profile/update")
@@ -67,26 +92,27 @@
         @Header("Authorization") authToken: String,
         @Header("lang") appLanguage: String,
         @Field("_method") method: String = "PUT",
-        @Field("username") username: String,
-        @Field("fullname") fullname: String,
-        @Field("mobile") mobile: String
+        @Field("username") username: String? = null,
+        @Field("fullname") fullname: String? = null,
+        @Field("mobile") mobile: String? = null
     ): Call<UserModel>
 
     /**
      * Sends the same profile fields as editProfile, plus an image, as multipart parts. The image
      * part has no name in its annotation, so the MultipartBody.Part must carry its own form-data
-     * name. Text values must be wrapped as RequestBody by the caller.
+     * name. Text values must be wrapped as RequestBody by the caller, which updateProfile does for
+     * plain strings. A text part left null is omitted from the multipart body.
      */
     @Multipart
     @POST("users/profile/update")
     fun editProfileWithImage(
         @Header("Authorization") authToken: String,
         @Header("lang") appLanguage: String,
-        @Part("_method") method: RequestBody = "PUT".toRequestBody(MultipartBody.FORM),
+        @Part("_method") method: RequestBody = "PUT".toFormPart(),
         @Part imageFilePart: MultipartBody.Part,
-        @Part("username") username: RequestBody,
-        @Part("fullname") fullname: RequestBody,
-        @Part("mobile") mobile: RequestBody
+        @Part("username") username: RequestBody? = null,
+        @Part("fullname") fullname: RequestBody? = null,
+        @Part("mobile") mobile: RequestBody? = null
     ): Call<UserModel>
 
 
@@ -148,3 +174,44 @@
         @Path("userId") userId: Long
     ): Call<ProfileModel>
 }
+
+/**
+ * Sends only the values that the edit holds. An edit without an image goes out as the url-encoded
+ * form of editProfile, and an edit with an image as the multipart body of editProfileWithImage.
+ * This is an extension and not an interface method, because Retrofit expects an HTTP annotation on
+ * the methods it implements.
+ *
+ * @throws IllegalArgumentException if the edit changes nothing
+ */
+fun AuthenticationEndpoints.updateProfile(
+    authToken: String,
+    appLanguage: String,
+    edit: ProfileEdit
+): Call<UserModel> {
+    require(!edit.isEmpty) { "A profile edit must change at least one value" }
+
+    val imageFilePart = edit.imageFilePart
+    return if (imageFilePart == null) {
+        editProfile(
+            authToken = authToken,
+            appLanguage = appLanguage,
+            username = edit.username,
+            fullname = edit.fullname,
+            mobile = edit.mobile
+        )
+    } else {
+        editProfileWithImage(
+            authToken = authToken,
+            appLanguage = appLanguage,
+            imageFilePart = imageFilePart,
+            username = edit.username?.toFormPart(),
+            fullname = edit.fullname?.toFormPart(),
+            mobile = edit.mobile?.toFormPart()
+        )
+    }
+}
+
+/**
+ * Wraps a plain text value as the body of one multipart form part.
+ */
+private fun String.toFormPart(): RequestBody = toRequestBody(MultipartBody.FORM)
